Block-version data for server-side placement enforcement is loaded exactly once, when the mod initializes. After that, nothing refreshes it. An operator who corrects or extends the data has to restart the whole server before placement checks use it, even though `/reload` already exists for refreshing server data. A successful data-pack reload should also refresh the block-version data. Readers of the repository must never see a half-loaded state. A reload that comes back with no entries must not silently switch enforcement off while good data is still in place.

Today `onInitialize` creates one `JsonBlockVersionRepository`, stores it in the static `serverBlockRepo` field, calls `load()` on it and logs the entry count from `findAll().size()`. That object stays the only source of truth for the rest of the process. `BlockPlacementMixin` reads the field through `getServerBlockRepo()` into a local variable, probably once per placement check. A newer repository published into the field would therefore be picked up on the next check without touching the mixin. The load is tied to mod initialization and is never repeated, so edited data waits for a full restart.

The natural hook is the server's data-pack reload. Fabric's `ServerLifecycleEvents.END_DATA_PACK_RELOAD` fires after `/reload` finishes and reports whether it succeeded. I only act when `success` is true, so a failed reload leaves everything as it was. I could hook `SERVER_STARTING` instead, but that only helps across restarts, which already reload everything. A dedicated command would need the command registration API, which this class does not use yet. A whole new command surface is also more than the need calls for. Operators already type `/reload` when they want fresh data.

Reloading in place is the wrong shape. Calling `load()` again on the live repository would let a placement check run while its contents are being rebuilt. It also depends on whether `load()` clears the previous state, which I would have to check. I prefer to build a fresh repository, load it completely, and only then publish it with a single assignment. That means startup and reload share one private helper, and `onInitialize` calls it in the spot where it used to load inline. I also mark the field `volatile`. The reload runs on the server thread, but the placement mixin can probably also run on another thread in a single-player session, and a plain static field gives no visibility guarantee there.

The existing comment says an empty repository still loads and then allows every block. That is fine at startup, where there is nothing better to fall back on, so the first load always publishes whatever it gets. On a reload the situation differs. If the current repository has entries and the fresh one has none, the likeliest cause is a broken or missing data file. Publishing the empty result would quietly disable every placement restriction. In that case I keep the current repository and log a warning with the number of entries kept. A fresh repository with fewer entries, but more than zero, is still published, because shrinking the data may be intentional.

Take two examples. First, the live repository holds 300 entries and a successful `/reload` yields 310. Today nothing happens and checks keep using the 300. With the new behaviour the fresh repository is published and the usual info line reports 310 entries. Second, the same 300-entry repository meets a reload that yields 0. Publishing blindly would make every block placeable. Instead the fallback keeps the 300 entries and warns that the reload found nothing. At startup with 0 entries, `current` is still null, so the empty repository is published just as today.

The startup log line keeps its exact text, "[VersionLock] Server block-version repo loaded ({} entries).", and now it is also printed after each accepted reload. The comment about `findAll()` being called only for logging becomes false, because the entry count now also drives the fallback decision. I replace it with a description of the helper's contract. The ordering comment in `onInitialize` stays true. The payload type is still registered first, and the repository is still assigned during initialization, before any placement check can run. `getServerBlockRepo()` keeps its signature and its null-before-init meaning, so the mixin compiles and behaves as it does now.

Some edge cases matter. A reload request with `success` false is ignored. If `load()` throws on a reload, the exception propagates out of the event callback before the assignment, so the old repository stays published. I would have to check how Fabric treats exceptions from that callback. Per-player settings in `ServerPlayerSettings` are unrelated to block data and are left alone.

A test should pin down three things. A second load that yields entries replaces the published repository. A second load that yields none, while the current one has entries, keeps the current one. The very first load publishes even when empty. It should also confirm that `getServerBlockRepo()` never returns a repository whose `load()` has not finished.

@@ -6,6 +6,7 @@
 import com.lormevan.versionlock.infrastructure.server.ServerPlayerSettings;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -19,8 +20,11 @@
  */
 public final class VersionLockCommonInit implements ModInitializer {
 
-    /** Singleton read repository used by the server-side placement mixin. */
-    private static JsonBlockVersionRepository serverBlockRepo;
+    /**
+     * Read repository used by the server-side placement mixin. Replaced as a whole on each
+     * reload, so readers see either the previous or the new data, never a half-loaded repo.
+     */
+    private static volatile JsonBlockVersionRepository serverBlockRepo;
 
     /**
      * Order matters here. The payload type is registered before its receiver, and the repo is
@@ -34,16 +38,8 @@
             VersionLockSettingsPayload.CODEC
         );
 
-        // Load block-version data once for placement checks (shared across all worlds)
-        serverBlockRepo = new JsonBlockVersionRepository();
-        // An empty repo still loads. Placement then allows every block, because blocks without
-        // data are allowed.
-        serverBlockRepo.load();
-        // findAll() is called here only to log the entry count.
-        VersionLockMod.LOGGER.info(
-            "[VersionLock] Server block-version repo loaded ({} entries).",
-            serverBlockRepo.findAll().size()
-        );
+        // Load block-version data for placement checks (shared across all worlds)
+        reloadServerBlockRepo();
 
         // Receive filter settings from clients and save them per-player
         ServerPlayNetworking.registerGlobalReceiver(
@@ -60,6 +56,45 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
             ServerPlayerSettings.remove(handler.method_32311().method_5667())
         );
+
+        // Refresh block-version data whenever the server's data packs are reloaded (/reload)
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                reloadServerBlockRepo();
+            }
+        });
+    }
+
+    /**
+     * Builds and fully loads a fresh repository, then publishes it in one assignment.
+     *
+     * <p>At startup an empty repo is still published. Placement then allows every block,
+     * because blocks without data are allowed. On a later reload, a result with no entries
+     * does not replace a repo that has entries, so a broken data file cannot silently switch
+     * enforcement off.
+     */
+    private static void reloadServerBlockRepo() {
+        JsonBlockVersionRepository fresh = new JsonBlockVersionRepository();
+        fresh.load();
+        int entries = fresh.findAll().size();
+
+        JsonBlockVersionRepository current = serverBlockRepo;
+        if (current != null && entries == 0) {
+            int previousEntries = current.findAll().size();
+            if (previousEntries > 0) {
+                VersionLockMod.LOGGER.warn(
+                    "[VersionLock] Block-version reload found no entries; keeping the previous {} entries.",
+                    previousEntries
+                );
+                return;
+            }
+        }
+
+        serverBlockRepo = fresh;
+        VersionLockMod.LOGGER.info(
+            "[VersionLock] Server block-version repo loaded ({} entries).",
+            entries
+        );
     }
 
     /** @return the server-side block repository, or {@code null} before initialization. */
